The gift-bag screen rebuilds both tab pages' presenters every time its view is created. Returning to it from the back stack repeats the repository lookups and presenter wiring, even though the page fragments and their presenters still exist. Coming back should only reattach the existing pages to the new pager, so re-entering the screen is cheaper and the presenters stay stable. The first creation and restoration after process death must behave as they do now.

`afterCreate` runs every time this fragment's view is built. That is probably once per `onCreateView` in `GameBoxFragment`, so it happens again whenever the user comes back to the screen from the back stack. Each run looks both pages up in the child fragment manager. It then constructs a fresh `GiftBagPresenter` and a fresh `OverdueGiftBagPresenter`. Those presenters pull `Injection.provideSimpleRepository` twice, `provideUserRepository` once and `provideSchedulerProvider` twice. Finally the run builds new indicator and fragment lists.

When only the view is recreated, the fragment instance survives, and so do its child fragments and the `mTabFragments` field. The presenters already attached to those pages are still valid. Replacing them is pure overhead on a path the user hits every time they go back to this screen. It also swaps the presenter under a page that may still hold subscriptions from the old one.

The fix keys off state the fragment already holds. If `mTabFragments` is still null, this instance has never built its pages. That covers both the first creation and a restore after process death. In that case the existing lookup-or-create logic runs, wires up the presenters and fills the two lists. If the lists are already there, that work is skipped entirely. Only the per-view steps are repeated: setting the activity title, finding the views, creating an adapter for the new `ViewPager`, and linking the `TabLayout`. I move the page-building body into a private method so the guard stays a single readable line and the body keeps its comments unchanged.

I considered reusing the adapter too. A new adapter over the same list and the same child fragment manager is cheap. It also avoids any risk of an adapter keeping state tied to the previous pager, so I keep creating it per view. I also considered an instance check on each found fragment's presenter, but the fragments' internals are not this file's concern. The null check on the list says exactly what is needed.

An example of the two cases. First opening: `mTabFragments` is null and both `findFragmentByTag` calls return null. Two new page fragments and two presenters are created, and the lists hold index 0 for received and 1 for expired, as today. Returning after navigating away, today: both fragments are found again, two more presenters are constructed, and five more `Injection` calls are made. Returning with the guard: no lookups and no presenters. The same two fragment instances in the same order go into a new adapter, and the tab titles still come from `mTabIndicators`.

The order of pages and titles is unchanged, and `setActivityTitle` still runs each time. After a full process restore the field is null again, so the restored pages still receive presenters. A test should open the screen through `ActionActivity` with the `MineGiftBackFragment` tag. It should push another fragment, pop back, and check three things: the pager's adapter returns the same two fragment instances, the tab titles are unchanged, and each page keeps its original presenter.

@@ -75,6 +75,24 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
+        // The pages and their presenters outlive this fragment's view, so they are only built
+        // the first time; a view recreated from the back stack reuses them as they are.
+        if (mTabFragments == null) {
+            buildPages();
+        }
+
+        // The child fragment manager is used because the pages live inside this fragment.
+        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(mTabIndicators, mTabFragments,
+                getChildFragmentManager()));
+        // The tabs take their titles from the adapter's page titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Finds or creates the received and expired pages, gives them their presenters
+     * and fills the tab titles and pages in page order.
+     */
+    private void buildPages() {
         // The presenters attach themselves to their views in their constructors.
         // Pages restored by the child fragment manager are reused so that they get the presenters.
         AlreadyGetGiftBagFragment alreadyGetGiftBagFragment =
@@ -100,11 +118,5 @@
         mTabFragments.add(alreadyGetGiftBagFragment);
         mTabIndicators.add(getString(R.string.overdue));
         mTabFragments.add(overdueGiftBagFragment);
-
-        // The child fragment manager is used because the pages live inside this fragment.
-        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(mTabIndicators, mTabFragments,
-                getChildFragmentManager()));
-        // The tabs take their titles from the adapter's page titles.
-        mTabLayout.setupWithViewPager(mViewPager);
     }
 }
